A failed video download can destroy a video the user already saved. The target file is named after the URL's last path segment. If the same video is downloaded again and the server answers with anything but 200, or the connection fails, the failure path deletes the file of that name, which is the earlier good copy. A download that breaks partway also truncates the old copy before failing. The existing video should stay untouched until a new download has fully arrived, and a failure should clean up only what the failed attempt wrote.

Today the worker thread builds `file` from `StorageUtil.VIDEODIR` and the URL's last path segment. When the response code is `HTTP_OK`, it opens a `FileOutputStream` straight onto that file and copies the body. The failure branch at the end runs whenever `ok` is false and `file` is not null, and it calls `file.delete()`. The comment there assumes any file at that path is a partial write from this attempt, but that only holds if the copy actually started.

Two cases show the damage. Say `abc.mp4` was saved earlier from a URL ending in `/v/abc.mp4`, and the user taps download again. If the server now answers 404, the copy block never runs and `ok` stays false. `file` is already set, so `file.delete()` removes the old `abc.mp4` and the toast says 下载失败. The user ends up with nothing where they had a working video. If the server does answer 200 but the connection drops mid-body, opening the `FileOutputStream` has already truncated the old copy. The `IOException` reaches the catch and the truncated file is deleted. Again the earlier copy is gone.

The cause is that the final name is used both as the write target and as the thing to clean up. The fix is to write the body to a sibling file, the final name plus `.part` in the same folder, and give it the real name only after the copy has finished. The failure branch then deletes only that temporary file. Under the new lines, the 404 case leaves `abc.mp4` alone, creates no file, and still reports 下载失败. The mid-body drop leaves `abc.mp4.part` behind, which the failure branch deletes, and `abc.mp4` stays as it was.

I also considered simply guarding the delete with a flag that says the output stream was opened. That stops the 404 case from deleting anything. But an interrupted copy would still truncate the old file first, so the old copy is lost either way. A temporary file fixes both cases.

The copy block currently sets `ok = true` inside the try, before the `finally` closes both streams. I move that point after the `finally`. The code after the try/finally only runs when the loop ended normally, because any exception from reading, writing or closing skips past it into the catch. There I set `ok` from a small private helper that moves the temporary file onto the final name. It tries `renameTo` first, which on the same directory normally replaces an existing target in one step. If that fails, it deletes the old target and tries once more. In that rare fallback, if the second rename also fails, the old video is gone. The new data is then dropped too, because `ok` is false and the failure branch deletes `part`. I accept that narrow case. It only arises when the filesystem refuses a plain rename within one folder.

The media-scanner broadcast and the success toast still use `file`, and after the rename that path holds the finished video. The gallery therefore never sees a half-written file. The `.part` file is never scanned because it is never broadcast. If an old `.part` file is left over from a killed process, `FileOutputStream` truncates it when the next attempt opens it, so it does no harm. When the URL has no last path segment, the `File` constructor throws before `part` is assigned. Both stay null, nothing is deleted, and the toast still says 下载失败, the same outcome as today. The callers in the adapters and detail activities pass a context and a URL. Their signature and toasts do not change.

The comments have to follow the new behaviour. The note next to `mkdirs()` says an existing file is overwritten, and it should now say it is replaced only after the whole body is written. The failure-branch comment should say only the temporary file is removed. The header comment should mention the temporary file and the rename.

A test should pin down three things. A pre-existing video survives a non-200 response. It also survives a stream that throws partway, and no `.part` file is left afterwards. A successful download replaces the old content and leaves only the final file in the folder.

@@ -1,7 +1,8 @@
 /*
  * downloadVideo shows a start toast, then a new thread fetches the URL over HttpURLConnection. It
- * writes the body to a file in StorageUtil.VIDEODIR named after the URL's last path segment. The
- * outcome goes back through a Handler on the main looper, which shows the result toast.
+ * writes the body to a temporary file in StorageUtil.VIDEODIR and, once complete, renames it to the
+ * URL's last path segment. The outcome goes back through a Handler on the main looper, which shows
+ * the result toast.
  */
 package cc.pelvavio.waaa.utils;
 
@@ -34,11 +35,15 @@
             @Override
             public void run() {
                 File file = null;
+                // The body is written here first, so an earlier video of the same name is not
+                // touched until the new one is complete.
+                File part = null;
                 boolean ok = false;
                 try {
                     file = new File(StorageUtil.VIDEODIR, Uri.parse(url).getLastPathSegment());
+                    part = new File(StorageUtil.VIDEODIR, file.getName() + ".part");
                     // Creates the folder if it is missing; an existing file of the same name is
-                    // overwritten.
+                    // replaced only after the whole body has been written.
                     new File(StorageUtil.VIDEODIR).mkdirs();
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     try {
@@ -46,14 +51,13 @@
                         // success is reported.
                         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                             InputStream in = conn.getInputStream();
-                            OutputStream out = new FileOutputStream(file);
+                            OutputStream out = new FileOutputStream(part);
                             try {
                                 byte[] buffer = new byte[8192];
                                 int n;
                                 while ((n = in.read(buffer)) != -1) {
                                     out.write(buffer, 0, n);
                                 }
-                                ok = true;
                             } finally {
                                 // Both streams and the connection are closed even when reading or
                                 // writing throws. Any exception ends in the catch with ok still
@@ -61,6 +65,9 @@
                                 out.close();
                                 in.close();
                             }
+                            // Reached only when the copy finished without an exception; the
+                            // finished file then takes the video's name.
+                            ok = moveIntoPlace(part, file);
                         }
                     } finally {
                         conn.disconnect();
@@ -71,9 +78,10 @@
                 if (ok) {
                     // Lets the gallery see the new video.
                     appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                } else if (file != null) {
-                    // After a failure, any partly written file is removed.
-                    file.delete();
+                } else if (part != null) {
+                    // After a failure, only the unfinished temporary file is removed; an earlier
+                    // video of the same name stays as it was.
+                    part.delete();
                 }
                 final String result = ok ? "已保存到" + file.getPath() : "下载失败";
                 // The toast is posted to the main looper because this code runs on the worker
@@ -87,4 +95,16 @@
             }
         }).start();
     }
+
+    /**
+     * Gives the finished download its final name. An earlier file of that name is removed only if
+     * the direct rename fails.
+     */
+    private static boolean moveIntoPlace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        to.delete();
+        return from.renameTo(to);
+    }
 }
